Paging in the merchant list goes wrong as soon as requests overlap or the list runs out. Reaching the bottom twice before a reply arrives adds the same rows twice and skips the next page. A next page that arrives after a refresh lands under the wrong rows, and an empty page still counts as a page. Each page should appear once and in order, whatever the timing. At the end, the user should be told once and requests should stop until a refresh. If no first page has loaded, asking for more should fetch it. The refresh header and loading dialog should last until the first page is answered.

The screen keeps its whole paging position in pageIndex and moves it only when a reply arrives. Nothing records that a request is out. loadMore sends whenever it is called, and the reply under 102 appends whatever it carries and adds one to pageIndex without asking whether that page still belongs there. That is correct only if every reply comes back before the next call is made.

Callers do not promise that. The last-item listener calls loadMore and the refresh listener calls loadFirstPage, both driven by the user's finger and not by the network. A user who reaches the bottom, scrolls up a little and comes back down can easily trigger two calls during one slow reply.

Take ten rows per page as an example. After the first page the list holds rows 1 to 10 and pageIndex is 1. Two quick calls to loadMore both send n=1. Under the present lines the first reply appends rows 11 to 20 and sets pageIndex to 2, then the second appends rows 11 to 20 again and sets it to 3. The next call sends n=3, so the page for n=2 is never requested. The user sees ten duplicates and then a gap.

With the new lines the second call returns at once because moreLoading is true. One reply arrives, the list holds rows 1 to 20, pageIndex is 2, and the next call sends n=2. I set the flag before the request goes out, so that a callback arriving very early still finds it set and can clear it.

The second fault is a refresh overtaking a next page. Say pageIndex is 3, a request with n=3 is out, and the user pulls to refresh. If the first page is answered first, the present code clears the list, puts in rows 1 to 10 and sets pageIndex to 1. Then the older reply appends rows 31 to 40 straight below row 10 and moves pageIndex to 2. With the new lines the reply under 101 sees moreLoading still true and sets moreOutdated, so the late page is ignored and pageIndex stays at 1.

I considered giving every request its own code, so that a reply could be matched to the refresh it belongs to. The callbacks do hand the code back as what, but 101 and 102 are fixed values, and the base class probably just passes them through; I would rather not depend on that for arbitrary numbers. Allowing only one request of each kind at a time makes a single flag sufficient. The price is that loadMore is declined until an outdated reply has come in, even after the refresh is done. That is a short wait, and reaching the bottom again asks once more.

I mark the page as outdated when the first page succeeds, not when the refresh begins. If the refresh fails, the old rows and pageIndex are kept, and a next page that was already on its way still fits beneath them. Throwing it away at the start of the refresh would lose a good page for nothing. If the next page comes back before the refreshed first page, it is appended and then cleared along with everything else, which does no harm. Clearing moreOutdated when a new next page is sent covers the error path too, since a failed outdated request then cannot spoil the one after it.

The third fault is the end of the list. An empty page currently adds one to pageIndex, so every further visit to the bottom asks for a page even further past the end. If pageIndex is 3 and two empty replies come back, it reaches 5, and rows that later turn up for n=3 are missed. ArrayList's addAll already returns whether anything was added, so I can detect an empty page without knowing more about what getDataListArray returns. An empty reply under 102 now leaves pageIndex alone, sets endReached and shows a short message through showLong.

I am taking an empty page to mean the end, which is probably what the server intends, since the present code treats it as an ordinary success. I do not treat a short page as the end, because the page size is not stated in these lines and a guess could cut the list off early. The cost is one extra request that comes back empty. Because endReached is set anew by every first page, pulling to refresh reopens paging. An empty first page sets it as well, but without the message, which would say little on an empty screen.

When the very first load fails, pageIndex is still 0. A loadMore at that moment currently uses the next-page request with 0 as its position, although no page is held. Sending that call to loadFirstPage gives the user a proper way to recover. loadFirstPage has its own check, so a loadMore arriving during the opening load starts nothing extra.

loadFirstPage also returns if a first page is already pending. A pull during that time sends no second request, and it does not leave the header turning: isRefreshing is set by others, and the pending reply or error finds it set and stops the header. Two identical requests would only replace the list twice.

The header and the dialog need the same care. Today any callback stops the header and dismisses the dialog, so a next page arriving mid-refresh makes the refresh look finished while its rows are still on the way. finishRequest clears the flag for the answered code first and then stops the header only if no first page is pending, and both callbacks hold the dialog to the same condition. The header still stops before the rows change, as it does now. Having one method for this also replaces the block that both callbacks repeat. Error messages are shown for every failed request, as before.

Two assumptions need checking. Each request must end in exactly one callback, or a flag would stay set; the dialog already relies on this for the first page. Also, the refresh listener calls loadMore as well, probably for a pull from the bottom. If such a pull could start at the end of the list, the declined call would bring no reply to stop the header. I believe the list only allows pulling from the top, so this should not arise, but it must be confirmed before anyone turns on pulling from both ends.

Tests should drive the callbacks by hand and look at what is sent and held. Two calls to loadMore before a reply should send one request and append one page. A reply under 102 that arrives after a refreshed first page should change neither the rows nor pageIndex, and the next loadMore should then send n=1. The same late reply after a failed refresh should be appended. An empty page should leave pageIndex where it is, show the message once and block further requests until a first page succeeds. A failed next page should be requested again with the same n. Finally, a reply under 102 during a pending refresh should leave the header and the dialog in place until the one under 101 arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's entries from the shop API's myinfo module in a pull-to-refresh list, one page
  * at a time. loadFirstPage sends request 101, whose reply replaces dataList and sets pageIndex to
- * 1. loadMore sends pageIndex as n under request 102, and its reply appends rows and adds one to
- * pageIndex. The refresh and last-item listeners are given this activity, and loadFirstPage,
+ * 1. loadMore sends pageIndex as n under request 102. A reply with rows appends them and adds one
+ * to pageIndex, an empty one ends the paging until the next first page. At most one request of
+ * each kind is out at a time, and a next page overtaken by a new first page is dropped.
+ * The refresh and last-item listeners are given this activity, and loadFirstPage,
  * loadMore and isRefreshing are package-visible for them.
  */
 package com.cylezo.ddle.activity;
@@ -32,14 +34,31 @@
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * Only cleared here; when true, the next reply or error stops the refresh header first.
+     * Only cleared here; when true, the next reply or error that leaves no first page pending
+     * stops the refresh header.
      */
     Boolean isRefreshing = false;
     /**
-     * Number of pages held: 1 after the first page, plus one per loadMore. It is sent as n, so the
-     * second page is requested with n=1.
+     * Number of pages held: 1 after the first page, plus one per loadMore that brought rows. It is
+     * sent as n, so the second page is requested with n=1.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending request 101 until its reply or error.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from sending request 102 until its reply or error, even if that page is outdated.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when a new first page arrived while request 102 was out; its rows are then ignored.
+     */
+    private boolean moreOutdated = false;
+    /**
+     * True when the latest page had no rows; each first page sets it anew.
+     */
+    private boolean endReached = false;
     PullToRefreshListView listView;
     private FriendsAdapter2 adapter;
 
@@ -64,17 +83,32 @@
     }
 
     final void loadFirstPage() {
+        // The reply already on its way serves this call too and stops the refresh header.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         String[] parms = new String[]{"mod", "action", "uid", "u_token"};
         String[] v =
                 new String[]{"myinfo", "myhd", AppHelper.getUserPrefs().getUserIdValue(),
                         AppHelper.getUserPrefs().getToken()};
-        // The dialog is opened after the request starts; both the success and error callbacks
-        // dismiss it.
+        // The dialog is opened after the request starts; the success or error callback of this
+        // request dismisses it.
         getHtmlFromServer(AppConfig.shopApiUrl, parms, v, 101);
         LoadingHelper.showLoading(this);
     }
 
     final void loadMore() {
+        if (pageIndex == 0) {
+            // No page is held yet, so the first one is what is missing.
+            loadFirstPage();
+            return;
+        }
+        if (firstPageLoading || moreLoading || endReached) {
+            return;
+        }
+        moreLoading = true;
+        moreOutdated = false;
         // Uses action myhdmore and adds n, which the first-page request does not send.
         String[] parms = new String[]{"mod", "action", "uid", "u_token", "n"};
         String[] v =
@@ -83,40 +117,64 @@
         getHtmlFromServer(AppConfig.shopApiUrl, parms, v, 102);
     }
 
-    @Override
-    protected void onLoadStrSuccess(Httpbackdata backdata, int what) {
-        if (isRefreshing) {
+    /**
+     * Marks the request as answered and stops the refresh header, unless a first page is still
+     * pending, whose own reply or error will stop it.
+     */
+    private void finishRequest(int what) {
+        if (what == 101) {
+            firstPageLoading = false;
+        } else if (what == 102) {
+            moreLoading = false;
+        }
+        if (isRefreshing && !firstPageLoading) {
             listView.onRefreshComplete();
             isRefreshing = false;
         }
-        // Replies with any other code only stop the refresh and dismiss the dialog.
+    }
+
+    @Override
+    protected void onLoadStrSuccess(Httpbackdata backdata, int what) {
+        finishRequest(what);
+        // Replies with any other code only stop the refresh and dismiss the dialog, and only
+        // while no first page is pending.
         switch (what) {
             case 101:
+                // A next page still on its way belongs to the rows replaced here.
+                moreOutdated = moreLoading;
                 pageIndex = 1;
                 dataList.clear();
-                dataList.addAll(backdata.getDataListArray());
+                // addAll returns false when the page has no rows.
+                endReached = !dataList.addAll(backdata.getDataListArray());
                 adapter.notifyDataSetChanged();
                 break;
             case 102:
-                pageIndex += 1;
-                dataList.addAll(backdata.getDataListArray());
-                adapter.notifyDataSetChanged();
-
+                if (moreOutdated) {
+                    break;
+                }
+                if (dataList.addAll(backdata.getDataListArray())) {
+                    pageIndex += 1;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    endReached = true;
+                    showLong("没有更多了");
+                }
                 break;
         }
-        LoadingHelper.dismissLoading();
+        if (!firstPageLoading) {
+            LoadingHelper.dismissLoading();
+        }
     }
 
     @Override
     protected void onLoadStrError(String msg, int what) {
-        if (isRefreshing) {
-            listView.onRefreshComplete();
-            isRefreshing = false;
-        }
+        finishRequest(what);
         // pageIndex and dataList stay unchanged on error, so the next loadMore asks for the same
         // page again.
         showLong(msg);
-        LoadingHelper.dismissLoading();
+        if (!firstPageLoading) {
+            LoadingHelper.dismissLoading();
+        }
     }
 
     @Override
